The speech settings screen sets itself up in one long stretch of code that repeats itself. The same untyped binding is cast again at every use, the preference key for the speech rate is typed out four times, and the rule that picks one of the three rates is buried inside the slider callback. A typo in one copy of the key would silently break restoring the rate. Please simplify this so that each of these facts is stated once and the rate rule can be read on its own. Users must notice no difference, and rates already stored must keep working.

The setup code reads its views through `binding`, whose `primary` and `secondary` have to be cast before use. The settings part is cast with `binding.primary as SettingsLayoutBinding` in four places: hiding `sectionLayout`, restoring the slider value, adding the slider listener and fetching `voiceList`. The toolbar needs two casts in a row, `(binding.secondary as ViewBindingHolder).primary as Toolbar`, and that expression stands twice, once for `applyStatusBarStyle` and once for `setSupportActionBar`. None of the repetitions says anything new, and they hide the one interesting word on each line.

The preference key has the same problem, with a worse failure mode. The literal "AUDIO_TTS_CURRENT_SPEECHRATE" is passed to `contains`, to two `getFloat` calls and to `putFloat`. The compiler cannot tell if one of them drifts. If only the `putFloat` copy were misspelled, dragging would still restart the speech, but the restore step would not find the new value. The `-1f` fallback is also written twice, once for each read.

The third point is the listener body. It takes the slider value, reads the stored rate, snaps the value to a rate, compares, writes and restarts speech, all inside a lambda that is itself nested deep in the setup code. The snapping is a pure function of one float, yet it can only be understood by reading through preference access on both sides of it.

For the casts I add two private properties with getters, `settingsContent` and `settingsToolbar`. A getter is right here because `binding` is a lateinit property: an initialiser would run during construction, before `onCreate` has assigned it, and would throw. With a getter the cast happens on each read, exactly as it does now, and every read I replace comes after the assignment. A comment records that condition, since a later reader could otherwise use the properties too early.

Local variables in `onCreate` would also remove the repetition, and they would be slightly shorter. I prefer the properties because they document at class level what the two untyped parts of the holder really are, and because any later helper can use them without passing views around. Changing the type of `binding` itself would be the more thorough cure, but that property is public and its holder type probably serves other screens too, so I leave both alone.

The key becomes a constant, `SPEECH_RATE_KEY`, in a private companion object. Its text stays character for character the same, because installed apps already have a value stored under it, and the speech player probably reads the same entry when it restarts. Both `getFloat` calls become `readStoredSpeechRate()`, which keeps the `-1f` fallback in one place. The `contains` check before the restore has to stay: without it, a user who has never chosen a rate would have -1 written into the slider.

The callback shrinks to a single condition: if `fromUser` is true, it hands `slider.value` to `applyDraggedSpeechRate`. I keep the `fromUser` test in the listener, because it concerns where the event came from and not what the rate should be. The new function snaps the value, compares it with the stored rate, and only on a difference writes the preference and then calls `setCurrentSpeechRateAndRestartCurrentSpeechThread`. The write still comes before the restart, which matters because that call takes no argument and so presumably looks up the rate itself.

The rule moves into `snapToSpeechRate` as a `when` with the same two strict comparisons. Values below 0.75 give 0.5, values from 0.75 up to but not including 1.24 give 1.0, and everything else gives 1.5. The upper bound of 1.24 looks odd, since 1.25 would be the midpoint between 1.0 and 1.5. Moving it would change which rate some slider positions produce, so I carry it over as it is.

Take a stored rate of 1.0 and a drag to 1.2. Today `tmpSpeechRate` is 1.2, which is not below 0.75 but is below 1.24, so `speechRate` is 1.0; that equals the stored rate, and neither a write nor a restart follows. In the new code `snapToSpeechRate(1.2f)` also returns 1.0, `readStoredSpeechRate()` returns 1.0, and the body of the `if` is skipped in the same way.

Now take a fresh installation with nothing stored and a drag to 0.6. Today the snapped value is 0.5 and the stored rate reads as -1, so 0.5 is saved and the speech restarts. The new code compares the same 0.5 with the same -1 and does the same two things. The current code reads the stored rate before it snaps, and the new code does so afterwards, but snapping touches no state, so the order cannot affect the result.

Nothing changes for whoever opens the screen. The playlist activity starts it through an Intent built from its class, and a test compares that class name, so the class and its public properties keep their names. Everything I add is private. The comments about the first save, about ignoring the programmatic restore and about moving within one band still hold, so they travel with the code they explain.

For tests, the boundaries of the rate rule deserve the most attention. Dragging to 0.74, 0.75, 1.23 and 1.24 should leave 0.5, 1.0, 1.0 and 1.5 in the preferences. One more case should start with 1.0 stored, drag to 1.2 and check that the player is not restarted, and another should check that a value set by code, with `fromUser` false, saves nothing. These cases have to go through the slider listener, because the new functions are private, and they should pass on the present code as well as on the new code, which is the real proof that this is only a restructuring.

@@ -32,6 +32,14 @@
    lateinit var preferencesHelper: AppPreferences
    lateinit var ttsPlayer: AudioPlayer
    lateinit var adapter: VoiceListAdapter
+
+   // The holder keeps its parts untyped, so the casts are made only here. Both properties can be
+   // read as soon as onCreate has set binding.
+   private val settingsContent: SettingsLayoutBinding
+      get() = binding.primary as SettingsLayoutBinding
+   private val settingsToolbar: Toolbar
+      get() = (binding.secondary as ViewBindingHolder).primary as Toolbar
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       val component = activityComponent.appComponent
@@ -60,52 +68,32 @@
 
             // The Toolbar is the primary view of the nested toolbar binding, and it is used both
             // for the status bar style and as the action bar.
-            applyStatusBarStyle((binding.secondary as ViewBindingHolder).primary as Toolbar)
+            applyStatusBarStyle(settingsToolbar)
 
-            setSupportActionBar((binding.secondary as ViewBindingHolder).primary as Toolbar)
+            setSupportActionBar(settingsToolbar)
             // The non-null assertion holds because setSupportActionBar was just called with a
             // Toolbar.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setTitle(getString(R.string.audio_tts_settings_tts_title))
 
-            (binding.primary as SettingsLayoutBinding).sectionLayout.visibility = View.GONE
+            settingsContent.sectionLayout.visibility = View.GONE
 
             // The stored value is applied only if the key exists, so the -1 fallback is never
             // written into the slider.
-            if (preferencesHelper.prefs.contains("AUDIO_TTS_CURRENT_SPEECHRATE"))
-               (binding.primary as SettingsLayoutBinding).speechRateSlider.value =
-                  preferencesHelper.prefs.getFloat("AUDIO_TTS_CURRENT_SPEECHRATE", -1f)
-            (binding.primary as SettingsLayoutBinding).speechRateSlider.addOnChangeListener(
+            if (preferencesHelper.prefs.contains(SPEECH_RATE_KEY))
+               settingsContent.speechRateSlider.value = readStoredSpeechRate()
+            settingsContent.speechRateSlider.addOnChangeListener(
                Slider.OnChangeListener { slider, _, fromUser ->
-                  if (fromUser) {
-                     // Only drags by the user get here, so the programmatic restore above does not
-                     // trigger a save.
-                     val tmpSpeechRate = slider.value
-                     // This returns -1 when nothing has been stored yet, so the first snapped
-                     // value always differs and is saved.
-                     val storedSpeechRate = preferencesHelper.prefs.getFloat("AUDIO_TTS_CURRENT_SPEECHRATE", -1f)
-                     // only 0.5, 1.0 and 1.5 are used as speech rates
-                     val speechRate = if (tmpSpeechRate < 0.75f) 0.5f
-                     else if (tmpSpeechRate < 1.24f) 1f
-                     else 1.5f
-
-                     // Moving the slider within one band, for example from 1.0 to 1.2, maps to the
-                     // same rate and so causes no write and no restart.
-                     if (speechRate != storedSpeechRate) {
-                        // save pref
-                        preferencesHelper.prefs.edit()
-                           .putFloat("AUDIO_TTS_CURRENT_SPEECHRATE", speechRate).apply()
-                        // set speech rate
-                        ttsPlayer.setCurrentSpeechRateAndRestartCurrentSpeechThread()
-                     }
-                  }
+                  // Only drags by the user are handled, so the programmatic restore above does not
+                  // trigger a save.
+                  if (fromUser) applyDraggedSpeechRate(slider.value)
                })
 
             (ttsPlayer.attachedHolder as List<*>?)?.let {
                // This runs only when the player's attached holder is non-null. Otherwise no list
                // is set up and adapter stays uninitialized.
                adapter = VoiceListAdapter(it, this, preferencesHelper, ttsPlayer)
-               val voiceList = (binding.primary as SettingsLayoutBinding).voiceList
+               val voiceList = settingsContent.voiceList
                voiceList.layoutManager = LinearLayoutManager(voiceList.context)
                // The list's size does not depend on adapter content changes, which lets
                // RecyclerView skip relayout when items change.
@@ -131,4 +119,32 @@
       }
       return super.onOptionsItemSelected(item)
    }
+
+   // This returns -1 when nothing has been stored yet, so the first snapped value always differs
+   // and is saved.
+   private fun readStoredSpeechRate(): Float =
+      preferencesHelper.prefs.getFloat(SPEECH_RATE_KEY, -1f)
+
+   private fun applyDraggedSpeechRate(sliderValue: Float) {
+      val speechRate = snapToSpeechRate(sliderValue)
+      // Moving the slider within one band, for example from 1.0 to 1.2, maps to the same rate and
+      // so causes no write and no restart.
+      if (speechRate != readStoredSpeechRate()) {
+         // save pref
+         preferencesHelper.prefs.edit().putFloat(SPEECH_RATE_KEY, speechRate).apply()
+         // set speech rate
+         ttsPlayer.setCurrentSpeechRateAndRestartCurrentSpeechThread()
+      }
+   }
+
+   // only 0.5, 1.0 and 1.5 are used as speech rates
+   private fun snapToSpeechRate(sliderValue: Float): Float = when {
+      sliderValue < 0.75f -> 0.5f
+      sliderValue < 1.24f -> 1f
+      else -> 1.5f
+   }
+
+   private companion object {
+      const val SPEECH_RATE_KEY = "AUDIO_TTS_CURRENT_SPEECHRATE"
+   }
 }
